The filter screen gets filter names as a plain list and filter ids as a separate list. Ids that have no stored name are silently dropped from the names list, so once one is missing, the positions of the two lists no longer line up. A screen that picks "the id at the same position as the chosen name" can then select the wrong filter. The repository should keep track of which name belongs to which id. Callers should be able to ask for the name of a given id, and for the id behind a chosen name, without relying on positions.

Right now `loadFilters` sets `filterIds` from the stored JSON id array and `filters` from the stored filter map. After that, `getFilterNames` walks `filterIds` and runs one `getFilterName` query per id. When the cursor has a row, it adds column 0 to an `ArrayList<String>` and returns that list. When the cursor is empty, nothing is added. The comment there already admits that the names can be shorter than `filterIds` and that their positions may not match.

That admission is the whole problem. The list returned is just strings in walk order. Once a name is skipped, the list no longer records which id each name came from. The filter fragment reads `filterManager.filterIds` and `filterManager.getFilterNames()` into two separate fields, which makes it likely that it pairs them by index. Nothing the repository gives back lets it do anything better.

Here is a concrete case. Say `filterIds` is ["12", "15", "20"], with names "Price" for 12 and "Rating" for 20, and no name row for 15. Today `getFilterNames` returns ["Price", "Rating"]. If the user picks "Rating", which sits at position 1, and the caller takes `filterIds.get(1)`, it gets "15". That is the id with no name at all, not "20".

I want the repository to remember the pairing it already sees. Inside the loop, at the moment a name is found, the id is right there. So I will keep a public `HashMap<String, String> filterNamesById` next to `filterImageNames`, and `getFilterNames` will put id to name into it each time it adds a name to the list. This matches how `filterImageNames` is exposed. The class already keeps its state in public fields that callers read directly, and the header comment says so.

On top of the map I will add two small lookups. `getFilterName(filterId)` returns the stored name for an id, or null when the last `getFilterNames` call found none for it. `getFilterIdForName(name)` walks `filterIds` in order and returns the first id whose mapped name equals the given one, or null. It returns null straight away when the name is null. With the example above, `getFilterIdForName("Rating")` gives "20" and `getFilterName("15")` gives null, while `getFilterNames()` still returns ["Price", "Rating"].

I also considered changing `getFilterNames` itself, for example returning a list the same length as `filterIds` with placeholders for missing names. That would change what the fragment gets today. Any code that shows the list directly would start showing placeholder entries. I also considered dropping nameless ids from `filterIds`. But `filterIds` comes from `Arrays.asList`, so it is fixed-size and removal throws, as its own comment warns. Rebuilding it would also change what callers read from that field. Keeping the returned list and `filterIds` exactly as they are, and adding the pairing beside them, leaves every current caller untouched.

Why walk `filterIds` in the reverse lookup instead of iterating the map? Two reasons. First, a `HashMap` has no defined order, so with duplicate names the result would be arbitrary. Walking `filterIds` makes "the first id in stored order" the rule. Second, it limits matches to ids of the currently loaded category, even if the map somehow still held an entry for an id outside it.

Stale entries matter because this object is reused across calls. `getFilterNames` will clear `filterNamesById` before its loop, so each call reflects only what the database returns now. A name that disappears between two calls does not linger. `loadFilters` will also clear the map, inside the branch where it replaces `filterIds` and `filters`. That way, names from a previous category are not reported for a new one before `getFilterNames` runs again. When the category has no row, `loadFilters` leaves `filterIds` and `filters` at their earlier values, and it should leave the name map alone as well, so all three stay consistent. That is why the clear goes inside the `moveToNext` branch and not before it.

There are a few edge cases. If `filterIds` contains the same id twice, the list gets the name twice, as it does today, and the map holds it once. That is harmless because both entries name the same id. When the id array is empty, the JSON text is "[]", which after the replacements and split yields a single empty-string id. The name query for "" probably finds nothing, so the map stays empty and both lookups return null. A caller that asks for a name before ever calling `getFilterNames` gets null, and the javadoc says lookups reflect the last `getFilterNames` call.

The comments need updating too. The file header describes what `loadFilters` sets and what the later methods walk. It should now say that `getFilterNames` also records each found name against its id. The class javadoc should mention that the id-to-name pairing is kept. The existing comment in the loop about positions not matching stays true, and I will extend it to point at the map as the way to recover the pairing. `loadFilterImageNames`, `saveFilter` and `getSelectedFilterId` do not change.

For the fragment, nothing breaks. `filterManager.getFilterNames()` returns the same list in the same order. `filterIds`, `filters` and `filterImageNames` are set exactly as before. The factory still builds the repository from a context alone. The fragment can adopt `getFilterIdForName` when it turns a picked name back into an id, but that is its own follow-up. This change only gives it something correct to call.

A test should fake `ContentDatabase` so ids "12", "15", "20" return names "Price", nothing and "Rating". It should check that `getFilterNames` still returns ["Price", "Rating"], that `getFilterName` gives "Price", null and "Rating" for the three ids, and that `getFilterIdForName("Rating")` is "20". It should also check that `getFilterIdForName` returns null for "Missing" and for null. For duplicate names, with "12" and "20" both named "Price", it should check that "12" comes back. Finally, after calling `loadFilters` for a second category that has a row, `getFilterName("12")` should be null until `getFilterNames` runs again. After calling it for a category with no row, earlier names should still be returned.

@@ -1,7 +1,9 @@
 /*
  * Serves filter data for a listing screen from the content database. loadFilters must run first:
  * it sets filterIds and filters, which getFilterNames and loadFilterImageNames then walk with one
- * query per id. saveFilter and getSelectedFilterId write and read the category's chosen filter in
+ * query per id. getFilterNames also records each name it finds against its id in filterNamesById,
+ * so a name picked from its list can be traced back to the right id even when ids without a name
+ * were skipped. saveFilter and getSelectedFilterId write and read the category's chosen filter in
  * the same database. All state lives in public fields that callers read directly.
  */
 package in.drarerio.user.listing.presenter;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Reads a category's stored filter ids and filters, then looks up a name and an image for each id.
+ * Reads a category's stored filter ids and filters, then looks up a name and an image for each id,
+ * keeping each found name paired with the id it belongs to.
  */
 public class ListingRepository extends BasePresenter {
     ListingComponent view;
@@ -31,6 +34,8 @@
     public List<String> filterIds = new ArrayList<>();
     public HashMap<String, Filter> filters = new HashMap<>();
     public HashMap<String, String> filterImageNames = new HashMap<>();
+    // Filled by getFilterNames: filter id to its stored name, only for ids that have one.
+    public HashMap<String, String> filterNamesById = new HashMap<>();
 
     //To convert JSON responses to Objects and back
     Gson gson = new Gson();
@@ -65,6 +70,9 @@
                 HashMap<String, Filter> filterMap = gson.fromJson(filtersString, new TypeToken<HashMap<String, Filter>>() {}.getType());
 
                 filters = filterMap;
+
+                // The ids changed, so names found for the previous ones no longer apply.
+                filterNamesById.clear();
             }
         } finally {
             filterCursor.close();
@@ -73,13 +81,18 @@
 
     public ArrayList<String> getFilterNames() {
         ArrayList<String> names = new ArrayList<>();
+        // Rebuilt on every call so it only holds what the database returns now.
+        filterNamesById.clear();
         for (int i = 0; i < filterIds.size(); i++) {
-            Cursor nameCursor = database.getFilterName(filterIds.get(i));
+            String filterId = filterIds.get(i);
+            Cursor nameCursor = database.getFilterName(filterId);
             try {
                 // Ids with no stored name are skipped, so names can be shorter than filterIds and
-                // their positions may not match.
+                // their positions may not match. filterNamesById keeps each found name with its id.
                 if (nameCursor.moveToNext()) {
-                    names.add(nameCursor.getString(0));
+                    String name = nameCursor.getString(0);
+                    names.add(name);
+                    filterNamesById.put(filterId, name);
                 }
             } finally {
                 nameCursor.close();
@@ -87,6 +100,31 @@
         }
 
         return names;
+    }
+
+    /**
+     * Returns the name the last getFilterNames call found for the id, or null if it found none.
+     */
+    public String getFilterName(String filterId) {
+        return filterNamesById.get(filterId);
+    }
+
+    /**
+     * Returns the first id in filterIds whose name equals the given one, or null if none does.
+     * Use it to turn a name picked from getFilterNames back into its id instead of matching by
+     * position.
+     */
+    public String getFilterIdForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < filterIds.size(); i++) {
+            String filterId = filterIds.get(i);
+            if (name.equals(filterNamesById.get(filterId))) {
+                return filterId;
+            }
+        }
+        return null;
     }
 
 
